The alarm settings can be read but not fully managed. The auto-refresh flag can be read and never written, unlike the auto-update flag. A caller cannot tell whether an update or refresh time was ever stored, because a missing time silently comes back as the current time. There is also no way to forget a stored time or to return all alarm settings to their defaults. The settings screen and the scheduling code need this to turn auto services off cleanly, detect a first run and recover from stale state. Existing reads and writes must behave exactly as they do today.

Today the class exposes a small typed surface over four keys in the default SharedPreferences. The auto-update flag has a getter and a setter. The auto-refresh flag has only `isAutoRefresh`. The two trigger times have a setter and a getter each. All of them go through `getValue` and `setValue`, which lazily fill the static `sp` field from whatever context they receive and then pick the typed read or write from the runtime class of the default or the value.

There are three gaps. The first is the missing writer for `attrAutoRefresh`. Nothing in this class can ever make `isAutoRefresh` return true, because the key is only read here. The second is the ambiguity in the time getters. `getLatestRefreshTime` and `getLatestUpdateTime` pass `System.currentTimeMillis()` as the default, so "never stored" and "stored a moment ago" look alike to a caller. The existing comment says this on purpose, so that the refresh catch-up check sees a tiny gap. That is a fine default, but a caller that needs to know whether scheduling ever happened has nothing to ask. The third is that nothing can be removed. Once a time is written, the only way to get back to the default is to overwrite it with a fresh value, which is not the same thing. There is also no single operation that puts every alarm setting back as it was on first install.

What I want is a complete lifecycle for these settings without touching what current callers get. Alarms writes the times with `setLatestUpdatedTime` and `setLatestRefreshTime` and reads them back with the two getters, and the test stores a time and reads it back. None of that changes. The getters keep their current-time default, and the keys and stored types stay as they are, so saved preferences from earlier installs remain valid.

The first addition is `setAutoRefresh(Context, boolean)`, shaped exactly like `setRuiAutoUpdate` and writing a Boolean under `attrAutoRefresh`. It is the obvious counterpart and needs no new machinery.

For presence and removal I add `hasLatestRefreshTime`, `clearLatestRefreshTime`, `hasLatestUpdateTime` and `clearLatestUpdateTime`. They sit next to the getters they qualify, and they go through two private helpers, `hasValue` and `removeValue`. These mirror `getValue` and `setValue`: one calls `contains` on the preferences, the other calls `remove` on an editor and then `commit`, matching the synchronous write `setValue` already does. I considered a sentinel default such as -1 in the getters instead of a separate presence check. That would be simpler to call, but it changes what the getters return when nothing is stored, and the catch-up logic probably depends on the current-time default, as the comment on `getLatestRefreshTime` explains. A separate check leaves the getter contract alone.

Then comes `resetAll(Context)`. It removes all four keys in one editor and one commit. I prefer a single commit over four calls to `removeValue`, because a reset that is only half applied, for example the flags gone but the times still there, would be a confusing state to leave behind. I do not use the editor's `clear()`. The preferences are the app's default ones and almost certainly hold other settings, so only the four alarm keys may go.

Once there are four helpers that need the preferences, the lazy `if (sp == null)` block would be repeated four times. I pull it into a private `getPrefs(Context)` that fills `sp` on first use and returns it. `getValue` then reads through a local `prefs`, and `setValue` builds its editor from `getPrefs(context).edit()`. The behaviour is the same: the first call still fixes the instance from its own context and later calls ignore theirs. The comment on `sp` names `getValue` and `setValue` as the callers that fill it, which stops being true, so it now refers to `getPrefs`. The class header says each getter or setter goes through `getValue` or `setValue`. I extend it to mention the presence checks, removal and reset, so it stays accurate.

Some edge cases follow from the code. `hasLatestUpdateTime` reports true for any value stored under the key, whatever its type. Since this class only ever writes a Long there, that matches what `getLatestUpdateTime` can read. Clearing a key that was never stored is harmless: `remove` on an absent key changes nothing, and `commit` still runs, just as `setValue` commits even when no put matched. After `resetAll`, `isRuiAutoAppUpdate` and `isAutoRefresh` return false and both time getters return the current time, which is the same state as a fresh install. `resetAll` does not cancel any scheduled alarm. That belongs to the scheduling code, and I keep it out of a settings class.

An example. Today, calling `setLatestUpdatedTime(app, 1000L)` makes `getLatestUpdateTime(app)` return 1000 from then on, and nothing can undo it short of writing another value. With the new lines, `hasLatestUpdateTime(app)` is true after that write. After `clearLatestUpdateTime(app)` it becomes false, and `getLatestUpdateTime(app)` returns the current time again, the same as before anything was ever stored. On a fresh install, both today and afterwards, `getLatestRefreshTime` returns roughly now, and the new `hasLatestRefreshTime` returns false. That false is exactly the distinction that was missing.

A second example is the refresh flag. On a fresh install `isAutoRefresh(app)` is false, and today it stays false whatever the app does through this class. After `setAutoRefresh(app, true)` it returns true, and after `resetAll(app)` it returns false again.

Tests should pin down each of these. `setAutoRefresh` toggles the value `isAutoRefresh` reads. Each `has` check is false before a write, true after it and false after the matching clear. After a clear, the getter falls back to a value at or after the time captured just before the call, which matches the current-time default. `resetAll` removes all four keys and leaves an unrelated key in the default preferences alone. The existing round trip in the test, storing a time and reading it back, must still pass unchanged, and I expect it to.

Nothing outside this class needs to change for this to compile. Alarms keeps calling the same four methods with the same types and gets the same values. Whether the settings screen or Alarms starts using `setAutoRefresh`, the presence checks or `resetAll` is a follow-up for those classes.

@@ -4,7 +4,9 @@
  * getter or setter passes a fixed key to getValue or setValue. Those two pick the
  * SharedPreferences method from the runtime class of the default or value (Long, String or
  * Boolean). Alarms writes the update and refresh times when it schedules, and reads them back in
- * enableAutoService.
+ * enableAutoService. Each trigger time can also be checked for presence and removed through
+ * hasValue and removeValue, and resetAll removes all four keys in one commit so every getter
+ * falls back to its default again. All access to the preferences goes through getPrefs.
  */
 package com.calvafen.mid.launcher.standard;
 
@@ -20,7 +22,7 @@
     private final static String attrAutoRefreshTimer = "attr_autorefreshtimer";
     private final static String attrAutoUpdateTimer = "attr_autoupdatetimer";
     /**
-     * Filled lazily by the first getValue or setValue call, from whichever context that call gets.
+     * Filled lazily by the first getPrefs call, from whichever context that call gets.
      * Every later call reuses it and ignores its own context.
      */
     private static SharedPreferences sp;
@@ -41,6 +43,10 @@
     public static boolean isAutoRefresh(Context context) {
         return (Boolean) getValue(context, attrAutoRefresh, false);
     }
+
+    public static void setAutoRefresh(Context context, boolean enable) {
+        setValue(context, attrAutoRefresh, enable);
+    }
     
     public static void setLatestRefreshTime(Context context, long refreshTime){
     	setValue(context, attrAutoRefreshTimer, refreshTime);
@@ -48,8 +54,17 @@
     
     public static long getLatestRefreshTime(Context context){
     	// With nothing stored, the default is the current time. Alarms.resetAlarmService then sees
-    	// a gap far below the cycle, so it sets no catch-up alarm.
+    	// a gap far below the cycle, so it sets no catch-up alarm. Callers that must tell that
+    	// case apart from a stored time ask hasLatestRefreshTime.
     	return (Long) getValue(context, attrAutoRefreshTimer, System.currentTimeMillis());
+    }
+
+    public static boolean hasLatestRefreshTime(Context context) {
+        return hasValue(context, attrAutoRefreshTimer);
+    }
+
+    public static void clearLatestRefreshTime(Context context) {
+        removeValue(context, attrAutoRefreshTimer);
     }
     
     public static void setLatestUpdatedTime(Context context, long updatedTime){
@@ -60,23 +75,43 @@
     	return (Long) getValue(context, attrAutoUpdateTimer, System.currentTimeMillis());
     }
 
+    public static boolean hasLatestUpdateTime(Context context) {
+        return hasValue(context, attrAutoUpdateTimer);
+    }
+
+    public static void clearLatestUpdateTime(Context context) {
+        removeValue(context, attrAutoUpdateTimer);
+    }
+
+    /**
+     * Removes the auto-update and auto-refresh flags and both trigger times in one commit, so
+     * every getter falls back to its default again: false for the flags and the current time for
+     * the trigger times. Other keys in the default SharedPreferences are left alone.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(attrRuiAutoUpdate);
+        editor.remove(attrAutoRefresh);
+        editor.remove(attrAutoRefreshTimer);
+        editor.remove(attrAutoUpdateTimer);
+        editor.commit();
+    }
+
     /**
      * The read method is chosen from defValue's class. The long time defaults are autoboxed to
      * Long, so the caller's (Long) cast matches. Any other type logs a warning and returns null.
      */
     private static Object getValue(Context context, String key, Object defValue) {
         Object value = null;
-        if (sp == null) {
-            sp = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences prefs = getPrefs(context);
         if (defValue instanceof Long) {
-            value = sp.getLong(key, ((Long) defValue).longValue());
+            value = prefs.getLong(key, ((Long) defValue).longValue());
 
         } else if (defValue instanceof String) {
-            value = sp.getString(key, (String) defValue);
+            value = prefs.getString(key, (String) defValue);
 
         } else if (defValue instanceof Boolean) {
-            value = sp.getBoolean(key, ((Boolean) defValue).booleanValue());
+            value = prefs.getBoolean(key, ((Boolean) defValue).booleanValue());
 
         } else {
             Log.w(TAG, "Waring: getValue() defValue type is not Long, String, or Boolean!");
@@ -84,13 +119,33 @@
         return value;
     }
 
-    private static void setValue(Context context, String key, Object value) {
+    /**
+     * True when anything is stored under key, whatever its type. This class only ever writes one
+     * type per key, so a true result means the typed getter reads a stored value.
+     */
+    private static boolean hasValue(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
 
+    /**
+     * Removes key and commits synchronously, like setValue. Removing an absent key changes nothing.
+     */
+    private static void removeValue(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
         if (sp == null) {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
         }
+        return sp;
+    }
 
-        SharedPreferences.Editor editor = sp.edit();
+    private static void setValue(Context context, String key, Object value) {
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
 
